SpannableBuilder can only style a single String at the moment it is appended. A line put together from several parts, such as a time, a divider, a string resource, a ready Spannable and an icon, cannot get one style across all of it, and passing the same style object with each String leaves only the last one styled. Callers should be able to have styles cover everything appended over a stretch, nested if needed, with inner styles winning. A stretch still open when the result is built should finish there, and ending one that was never started should fail clearly. Existing calls must behave as they do now.

The only way to attach a CharacterStyle through this builder is the append that takes a String and a varargs list of styles. It appends the text and then sets every style over the range from length minus text.length() up to length. The style therefore belongs to one String and to nothing else. The append that takes a Spannable simply copies its content in and has no parameter for a style. What is missing is a range that spans more than one append.

The need is real because lines in this program are assembled in pieces. The route list converters append a fare, then a divider, then an arrival time, and elsewhere mix in drawables and string resources. Giving such a line one colour or weight today means either styling each String separately or building the text first and computing offsets by hand on the result, which is the work this class should take away.

Styling the pieces separately also has a trap. A span object can be attached to a text only once, and setting it again moves it. Take a bold style and call append("25 min", bold) on an empty builder: length is 6, so bold sits on 0 to 6. Then append(" - ", bold) makes the length 9 and sets the same object on 6 to 9. The time is no longer bold. A caller has to create a fresh style object per piece to avoid this, and nothing in the signature says so.

I want a pair of calls that opens and closes a stretch. With beginStyle(bold), append("25 min"), append(" - "), endStyle(), the run starts at 0, the builder grows to 6 and then 9, and bold ends up on 0 to 9. A following append("3 km") takes the length to 13 and bold stays on 0 to 9. Because the range depends only on positions in m_builder, it makes no difference which append overload produced the characters in between.

The alternative the code suggests is to add a styles parameter to every other append overload. That would cover a resource or a Spannable alone, but still not several parts together, and the moving span would still bite anyone who shares a style. Another option is an append that accepts a nested SpannableBuilder, but it forces callers to create a second builder and interrupts the chain. Opening and closing a stretch fits the fluent style and handles all kinds of parts at once.

The simplest implementation would remember the start position and attach the styles only when the run ends. I reject that because of order. Spans of equal priority are applied in the order in which they were attached, so an outer grey attached last would paint over a red set on a part inside it. Inner styles should win. So beginStyle attaches the styles immediately, with SPAN_INCLUSIVE_INCLUSIVE, which may be empty at first and grows as text is appended at its end. When the run ends, the same objects are set again with SPAN_EXCLUSIVE_EXCLUSIVE; resetting an attached span changes its range and flags but keeps its place in the order.

An empty run needs separate care. If nothing was appended between the two calls, start equals length, and the platform's SpannableStringBuilder refuses an exclusive span of zero length. The growing span from beginStyle would then stay attached and swallow whatever comes next. For that case endStyle removes the styles instead of setting them again. I store the start position in a small StyleRun rather than asking the builder for the span's start, since a caller may reuse the open style object in a styled append inside the run and so move it. With the stored start, endStyle puts it back over the whole stretch.

Open runs live in a Deque, so endStyle always closes the most recently opened one and nesting works without any handle for the caller to keep. Calling endStyle with no open run is a programming mistake, and silently ignoring it would hide a misplaced pair, so it throws an IllegalStateException with a message that names both calls.

build() hands out m_builder itself, not a copy. If a run were still open at that point, the returned Spannable would carry a span that keeps growing, also when it is copied into another editable text. I let build() end all open runs before returning. For a caller that never opens one, the loop does not execute and the same live object comes back as before. The consequence for others is that text appended after build() is no longer covered by the earlier run, and an endStyle after build() without a new beginStyle throws; the Javadoc of build() says that it ends open styles.

The loop that sets styles is now needed in three places, so it moves into a private setStyles that takes the styles, the start and the flags. The styled append passes the same start and SPAN_EXCLUSIVE_EXCLUSIVE as it does today, so its results do not change; for an empty String it still hands an empty range to setSpan. The existing signatures stay as they are, so current calls compile and resolve to the same methods.

Tests should pin the range 0 to 9 from the example and that "3 km" stays plain. They should also check that a Spannable and a drawable inside a run are covered, that getSpans returns an outer style before an inner one, and that an empty run leaves no span behind and does not touch the next append. Finally, build() with an open run should return an exclusive span, and an unmatched endStyle should throw.

@@ -10,6 +10,9 @@
 
 import com.here.components.widget.DrawableSpan;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Builder that allows to create Spannables either with simple CharacterStyles or
  * add custom Drawables as block characters
@@ -20,6 +23,8 @@
     public final Context m_context;
     @NonNull
     public final SpannableStringBuilder m_builder;
+    @NonNull
+    private final Deque<StyleRun> m_openRuns = new ArrayDeque<>();
 
     public SpannableBuilder(@NonNull final Context context) {
         m_context = context;
@@ -48,10 +53,16 @@
     }
 
     /**
+     * Ends all styles that are still open
+     *
      * @return constructed spannable
      */
     @NonNull
     public Spannable build() {
+        // An open style would keep growing, also in a text the result is copied into.
+        while (!m_openRuns.isEmpty()) {
+            endStyle();
+        }
         // Returns the live builder, not a copy, so appends after build() also change the returned
         // Spannable.
         return m_builder;
@@ -59,6 +70,44 @@
 
     public boolean isEmpty() {
         return m_builder.length() == 0;
+    }
+
+    /**
+     * Starts styles that cover everything appended until the matching {@link #endStyle()}. Calls
+     * can be nested, inner styles win over outer ones.
+     *
+     * @param styles varargs of CharacterStyle objects
+     */
+    @NonNull
+    public SpannableBuilder beginStyle(final @NonNull CharacterStyle... styles) {
+        m_openRuns.push(new StyleRun(m_builder.length(), styles));
+        // Attached right away, so that spans added inside the run come later in the order.
+        // INCLUSIVE_INCLUSIVE may be empty and grows with every append.
+        setStyles(styles, m_builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return this;
+    }
+
+    /**
+     * Ends the styles of the latest {@link #beginStyle(CharacterStyle...)} that is still open
+     *
+     * @throws IllegalStateException if no style is open
+     */
+    @NonNull
+    public SpannableBuilder endStyle() {
+        if (m_openRuns.isEmpty()) {
+            throw new IllegalStateException("endStyle() called without beginStyle()");
+        }
+        final StyleRun run = m_openRuns.pop();
+        if (run.m_start == m_builder.length()) {
+            // An empty exclusive span is refused, so the growing one has to be removed.
+            for (CharacterStyle characterStyle : run.m_styles) {
+                m_builder.removeSpan(characterStyle);
+            }
+        } else {
+            // Setting an attached span again keeps its place in the order.
+            setStyles(run.m_styles, run.m_start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return this;
     }
 
     /**
@@ -87,12 +136,8 @@
     public SpannableBuilder append(final @NonNull String text,
                                    final @NonNull CharacterStyle... styles) {
         m_builder.append(text);
-        for (CharacterStyle characterStyle : styles) {
-            // Every style covers exactly the text just appended. Empty text gives zero-length
-            // spans.
-            m_builder.setSpan(characterStyle, m_builder.length() - text.length(), m_builder
-                    .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every style covers exactly the text just appended.
+        setStyles(styles, m_builder.length() - text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
 
@@ -104,4 +149,23 @@
         m_builder.append(spannable);
         return this;
     }
+
+    private void setStyles(final @NonNull CharacterStyle[] styles, int start, int flags) {
+        for (CharacterStyle characterStyle : styles) {
+            m_builder.setSpan(characterStyle, start, m_builder.length(), flags);
+        }
+    }
+
+    /**
+     * Open styles together with the position they start at
+     */
+    private static final class StyleRun {
+        final int m_start;
+        final CharacterStyle[] m_styles;
+
+        StyleRun(int start, final @NonNull CharacterStyle[] styles) {
+            m_start = start;
+            m_styles = styles;
+        }
+    }
 }
